In the LTE alarm screen tests, every refused entry is written as two loose statements: type the value, then compare the toast. The pair recurs through the threshold bounds test and again in the phone number test, so a value and the message that rejects it are easy to separate or mismatch. Each refusal should read as one step, with every value, message and check kept.

The threshold bounds test feeds five bad values to the set screen, and after each one it compares the toast with an expected text. The phone number test does the same once, with a ten-digit number. That makes six copies of the same two statements: a call to enter, then an assertEquals on toast(). Nothing ties the two halves together. Someone adding a bound can paste a new value and forget its message, or slip another entry between them, and the test still compiles while checking less than it appears to.

I want one private helper that takes the value and the message, types the first and asserts the second. The bounds test then reads almost as a table: 650.1 against 数值不能大于 650.0, 9.9 against the upper-below-lower text, and so on. The helper belongs in this class, next to the colour lookup, because the six refusals I am folding together are here. Whether sibling tests would profit from it still has to be checked, and I see no reason to widen the shared base class for this.

The tempting alternative is a helper that also takes the list and the row and does the tap. I decide against it because the present sequence does not tap before every value. Row 0 is tapped once, then 650.1 and 9.9 are both entered; row 1 is tapped once for -100 and 30.1. The dialog probably stays open after a refusal, and the second value relies on that. Tapping again would change what is exercised and could put a second dialog on top of the first. So the taps stay where they are, and the helper's comment says that the entry must already be open. The accepted values, such as 30 and 650 further down, have no toast to compare and stay as plain enter calls.

For example, with row 0 open, 9.9 is typed today and the next statement expects 温度上限数值小于温度下限. Through the helper the same value is typed, and the same text is compared in the same order. In the phone test, 1390000000 still has to produce 手机号码长度错误，请检查, and the row is still tapped afresh before 13900000002 goes in. A wrong message fails with the same expected and actual texts as before; the only difference is that the assertion sits one frame deeper, with the calling line right below it in the stack trace.

The helper declares throws Exception, as the tests do, so it compiles whether or not the inherited enter and toast calls declare checked exceptions. It needs no new import, since assertEquals is already in use. No extra test is called for: the six refusals are themselves the check, and what matters is that all six pairs survive with their values and texts unchanged.

@@ -140,20 +140,15 @@
 
         // The upper limit is capped at 650.0 and may not drop below the 10.0 lower limit.
         tapRow(rows, 0);
-        enter("650.1");
-        assertEquals("数值不能大于 650.0", toast());
-        enter("9.9");
-        assertEquals("温度上限数值小于温度下限", toast());
+        assertRefused("650.1", "数值不能大于 650.0");
+        assertRefused("9.9", "温度上限数值小于温度下限");
         // The lower limit has a floor of -99.9 and may not rise above the 30.0 upper limit.
         tapRow(rows, 1);
-        enter("-100");
-        assertEquals("数值不能小于 -99.9", toast());
-        enter("30.1");
-        assertEquals("温度下限数值大于温度上限", toast());
+        assertRefused("-100", "数值不能小于 -99.9");
+        assertRefused("30.1", "温度下限数值大于温度上限");
         // Row 3 is the second error value, capped at 10.0.
         tapRow(rows, 3);
-        enter("10.1");
-        assertEquals("数值不能大于 10.0", toast());
+        assertRefused("10.1", "数值不能大于 10.0");
         // Nothing accepted: back returns no command.
         set.findViewById(R.id.imageViewUser).performClick();
         // No value was accepted, so finishing leaves no result intent.
@@ -194,8 +189,7 @@
 
         tapRow(rows, 1);
         // Ten digits are rejected with a length toast, and the row keeps its old value.
-        enter("1390000000");
-        assertEquals("手机号码长度错误，请检查", toast());
+        assertRefused("1390000000", "手机号码长度错误，请检查");
         tapRow(rows, 1);
         enter("13900000002");
         tapRow(rows, 0);
@@ -248,6 +242,15 @@
     }
 
     /**
+     * Types a value that the screen must turn down and checks the toast that says why. The row has
+     * to be tapped beforehand; this does not tap it, so several values can follow one tap.
+     */
+    private void assertRefused(String value, String message) throws Exception {
+        enter(value);
+        assertEquals(message, toast());
+    }
+
+    /**
      * Resolves a colour resource through the application so it can be compared with
      * TextView.getCurrentTextColor().
      */
